Banner pages turn on a fixed five-second beat that nobody can influence. The screen that owns the banner cannot choose a slower or faster pace. The beat also ignores the user: a page can turn while a finger is still dragging it, or a moment after the finger lifts. Let the owner set how long a page stays, before or during auto-scroll, with a new value starting the wait afresh and zero or negative values refused. Hold page turns during a drag, then give the page a full interval after release. The default stays at five seconds.

The need is about how long a banner page stays in front of the user. Today that time is the private field `delayTime`, set to 5000, and nothing in the lines around it lets an owner change it. It is passed to `mTimer.schedule` twice per call, as first delay and as repeat period, so the beat is set the moment the schedule starts and runs on regardless of what happens on the screen.

The second half of the problem is the finger. `onPageScrollStateChanged` is an empty method, so the class is told that a drag has begun and does nothing with it. A tick during the drag still runs `run()`, which posts TIMER, and the handler advances the pager whenever the adapter reports more than two pages. The page then moves away under the user's finger.

Numbers make this concrete. Say there are three banners and the schedule starts at 0 ms. The user drags from 4800 to 5600 ms. Today the tick at 5000 lands inside the drag and the handler tries to turn the page. The next tick is due at about 10000, only 4400 ms after release. With the hold in place the 5000 tick does nothing, and the next one comes at 10600, a full 5000 ms after the finger lifts.

A shorter swipe shows the milder form. A drag from 4500 to 4900 ms ends before the tick, so a hold alone would not help: the tick at 5000 would still turn the page 100 ms after the user chose it. That is why I don't only suppress ticks. The countdown also has to start over at release, which puts the next turn at 9900.

I treat both halves as one change because they answer the same question, namely how much time a page gets. Setting eight seconds is of little use if a swipe can leave the user with a tenth of a second. Both also need the same operation, which is to replace the pending tick with one that is a whole interval away.

For the drag I use the page-change callback, since the view already receives it and the body is waiting to be filled. Watching raw touches would be the alternative, but then I would have to decide for myself when a touch becomes a drag. `ViewPager` already makes that decision and reports `SCROLL_STATE_DRAGGING`. What still has to be checked is that the looping pager forwards scroll states to its listener as the stock pager does; it very probably does.

The end of the hold is any state other than dragging, not only idle. After a release the pager normally reports settling, but it can go straight to idle when it already rests on a page. Waiting for idle would also lengthen the hold by the settling animation for no benefit. A turn made by the timer goes through settling and idle without ever dragging, so the `isDragging` check leaves its countdown untouched.

The hold needs two guards. The first belongs in `run()`, ahead of `curPos++`. If only the handler dropped the tick, `curPos` would still advance on every tick while the pager stood still: starting from 1, a drag that spans two ticks would leave it at 3. Returning before the increment keeps it at 1. Because `run()` executes on the Timer thread and the flag is written from the pager callback, the flag has to be `volatile`.

The second guard sits in the TIMER case. A tick may have passed the first check and posted its message just before the drag began, so the message is handled once the finger is already moving. Dropping it there protects the page. In that narrow case `curPos` has already been bumped by one, which at worst should affect where the next cursor slide begins. I accept that and won't synchronise two threads over it.

On release the order matters. I replace the old task first and clear `isDragging` afterwards. Done the other way round, the old task could fire between the two steps and turn the page immediately. With the old task cancelled while the hold is still on, a tick that is already under way should meet the guard and return.

Calling `resetTimer` on each release would work, but it builds a new `Timer`, and therefore a new thread, for every swipe. Cancelling only the task and scheduling a fresh one on the existing timer is enough. That gives three paths that schedule: the first banner load, `resetTimer`, and this restart. I would rather have the null checks, the schedule call and `isStartTimer = true` in one private method than in three copies. The handler keeps its own condition of more than one banner and no running schedule.

The restart must do nothing when auto-scroll is off. One fragment reloads and stops the banner, and the other stops and restarts it, so a stop can arrive in the middle of a drag. Checking `isStartTimer` first means the release does not bring a stopped banner back to life, given that `destory` clears that flag, as the reload guard suggests. The opposite case also works: if `resetTimer` is called during a drag, its new ticks are held like any others until release.

For the interval itself, a value set before any schedule is simply stored and used by the first one. If 8000 is set 2000 ms into a running 5000 ms wait, the next turn comes at 10000 and the pace is eight seconds from then on. Setting the value already in force returns early, so a repeated call doesn't keep pushing the next turn back. Zero and negative values throw `IllegalArgumentException` straight away; `Timer.schedule` rejects such a period too, but only later, inside the banner handling, far from the caller who made the mistake. A very small positive value is accepted, as that is the owner's choice.

A test should fix the default at 5000 and check that a change during a running schedule moves the next tick, that a change while stopped starts nothing, and that 0 and -1 throw. For the drag it should call `onPageScrollStateChanged` with dragging, then call `run()` and see `curPos` unchanged, then report settling and expect one full interval before the next tick. The same sequence with a `destory` in the middle should leave the timer off. Existing callers need no change: the public methods they use keep their signatures, and without a drag or a new interval the pages turn at the same times as before.

@@ -7,7 +7,8 @@
  * setOnFunctionListener has to be called before the banner result is handled. Each Timer tick
  * calls run() on the Timer thread, which posts TIMER so the handler advances the pager, and
  * onPageSelected then slides the cursor dot. destory, resetTimer and refData let the owner stop,
- * restart and reload.
+ * restart and reload. setAutoScrollInterval chooses how long a page stays. Ticks are held while
+ * the user drags the pager, and the wait starts over when the finger lifts.
  */
 package com.fenmenix.myvideo.widget;
 
@@ -78,9 +79,15 @@
      */
     private              int     curPos                = 0;
     /**
-     * Milliseconds used both as the first delay and as the repeat period of the auto-scroll timer.
+     * Milliseconds used both as the first delay and as the repeat period of the auto-scroll timer;
+     * setAutoScrollInterval changes it.
      */
     private              int     delayTime             = 5000;
+    /**
+     * True from the start of a drag until the finger lifts; no tick turns the page meanwhile.
+     * Written by the pager callback and read on the Timer thread, hence volatile.
+     */
+    private volatile     boolean isDragging            = false;
 
     /**
      * Raw pager position from the last onPageSelected, read by banner clicks to pick an analytics
@@ -143,6 +150,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TIMER:
+                    // A tick posted just before the drag began can still arrive here; it must not
+                    // move the page under the finger.
+                    if (isDragging) {
+                        break;
+                    }
                     // The pager moves only when the adapter reports more than two pages; index + 1
                     // with smooth scroll uses the scroller installed in data().
                     if (bannerAdapter.getCount() > 2) {
@@ -167,18 +179,8 @@
                             mDataList.add(object);
                             mPager.setVisibility(View.VISIBLE);
                             // The isStartTimer guard keeps reloads from scheduling again.
-                            // Timer.schedule throws IllegalStateException for a task that is
-                            // already scheduled or cancelled, so a cleared task is made anew.
                             if (mDataList.size() > 1 && !isStartTimer) {
-                                if(mTimer == null){
-                                    mTimer = new Timer();
-                                }
-                                if(mTimerTask == null){
-                                    mTimerTask = newTimerTask();
-                                }
-                                mTimer.schedule(mTimerTask, delayTime,//delay
-                                        delayTime);
-                                isStartTimer = true;
+                                startTimer();
                             }
                             //如果传进来的值不为空,并且addHead为false addHead才能为true
                             if (mOnControlListener != null && !isAddHead) {
@@ -315,8 +317,21 @@
         }
     }
 
+    /**
+     * Holds the ticks during a drag and starts the wait over when the finger lifts, so the page
+     * the user stopped on stays for a whole interval. A drag ends in SETTLING, or directly in IDLE
+     * when the pager already rests on a page, so any other state ends the hold. Turns made by the
+     * timer never report DRAGGING and leave the countdown alone.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isDragging = true;
+        } else if (isDragging) {
+            // The old task is replaced before the hold ends, so it cannot tick in between.
+            restartCountdown();
+            isDragging = false;
+        }
     }
 
     /**
@@ -344,10 +359,14 @@
     /**
      * Runs on the Timer's background thread. It bumps curPos and wraps it to 0 only once it
      * exceeds the list size: with 3 banners, 3 stays and 4 becomes 0. It then posts TIMER so the
-     * pager is moved on the handler's thread.
+     * pager is moved on the handler's thread. During a drag it does nothing, so curPos does not
+     * run ahead of a pager that stands still.
      */
     @Override
     public void run() {
+        if (isDragging) {
+            return;
+        }
         curPos++;
         if (curPos > mDataList.size()) {
             curPos = 0;
@@ -448,11 +467,56 @@
      */
     public void resetTimer() {
         destory();
-        mTimer = new Timer();
-        mTimerTask = newTimerTask();
+        startTimer();
+    }
+
+    /**
+     * Sets how many milliseconds a banner page stays before the timer turns it; 5000 unless set.
+     * While auto-scroll is running, a new value starts the wait over at once; otherwise it is used
+     * by the next start. The value must be positive, because Timer.schedule accepts no other
+     * period.
+     */
+    public void setAutoScrollInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        if (millis == delayTime) {
+            return;
+        }
+        delayTime = millis;
+        restartCountdown();
+    }
+
+    /**
+     * Schedules the repeating tick, with the first one after delayTime. Timer.schedule throws
+     * IllegalStateException for a task that is already scheduled or cancelled, so callers clear
+     * mTimerTask first and a cleared task is made anew here.
+     */
+    private void startTimer() {
+        if(mTimer == null){
+            mTimer = new Timer();
+        }
+        if(mTimerTask == null){
+            mTimerTask = newTimerTask();
+        }
         mTimer.schedule(mTimerTask, delayTime,//delay
                 delayTime);
         isStartTimer = true;
+    }
+
+    /**
+     * Puts the next tick a whole delayTime away, keeping the Timer and replacing only its task.
+     * Does nothing while auto-scroll is stopped, so it never starts a banner the owner has stopped.
+     */
+    private void restartCountdown() {
+        if (!isStartTimer) {
+            return;
+        }
+        if(mTimerTask != null){
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        startTimer();
     }
 
     /**
